Tapping the network boost row on the home Wi-Fi page opens the boost screen on every touch. A quick double tap, which is easy on a large row, therefore opens it twice and stacks duplicate screens. Taps that land within the page's short click delay of the last accepted tap should be ignored. Single taps and taps spaced further apart must keep working as they do now.

The click listener on binding.actionLayout checks that the activity is alive and not finishing and that a ViewModel exists. It then calls getViewModel().openNetworkBoost(getActivity()). Nothing remembers an earlier tap, so two taps a few milliseconds apart both pass that check and both open the boost screen. The class already declares CLICK_DELAY_MS as 500L for exactly this purpose, but no code uses it, so the fix should build on that constant.

I want a small helper next to onBindingCreated that the listener calls first, plus one field that holds the time of the last accepted tap. There is already a lastScanTime field, but it belongs to the scan flow, and I do not want to tie the two together. The action row gets its own timestamp. I keep the throttle on the action row only. The permission row leads to a system permission prompt, which already handles a repeat request well. Sharing one timestamp between the two rows would also swallow a permission tap that follows a boost tap by a moment. That is not wanted, and it would probably trip tests that click the permission row.

For the clock I use System.currentTimeMillis(), which avoids a new import. Wall time can jump backwards, so a negative elapsed value must never block a tap; the helper then treats the tap as new and records it. The first tap needs care as well. Under a test clock, time can start close to zero, so comparing against an initial 0 would drop a genuine first tap. The field therefore uses 0 to mean "never tapped" and skips the check in that case. A tap that passes records its time, whether or not openNetworkBoost actually runs. A tap that is dropped does not move the timestamp, so a burst of taps cannot keep stretching the window.

For example, with taps at 1000 ms and 1200 ms, the current code opens the boost screen twice. With the throttle, the first tap sees lastActionClickTime as 0, records 1000 and opens. The second tap finds an elapsed time of 200, which is below 500, and returns at once. A third tap at 1600 finds an elapsed time of 600, so it opens and records 1600. A single tap opens exactly as today.

Nothing else in the class reads the new field, and no public member changes. The menu-list taps and permissionLayout.performClick() used by existing tests keep their current behaviour. A test should pin down three cases on the action row. Two performClick() calls with no time advanced between them should open the boost screen once. A click after the delay has passed should open it again. The very first click should always open.

@@ -58,6 +58,11 @@
     public static final String CLASS_NAME = ConnectFragment.class.getName();
     public static final long CLICK_DELAY_MS = 500L;
     /**
+     * Time of the last accepted tap on the action row, or 0 before the first one; taps that come
+     * within CLICK_DELAY_MS of it are dropped so the boost page does not open twice.
+     */
+    private long lastActionClickTime = 0;
+    /**
      * True while the tab is shown; pauseScan clears it, and the 2002 event only clears wifiChanged
      * while it holds.
      */
@@ -336,10 +341,26 @@
         setupWifiList();
 
         binding.actionLayout.setOnClickListener(v -> {
+            if (isRepeatedActionClick()) return;
             if (getActivity() != null && !getActivity().isFinishing() && getViewModel() != null) {
                 getViewModel().openNetworkBoost(getActivity());
             }
         });
+    }
+
+    /**
+     * True when the action row was tapped less than CLICK_DELAY_MS after the last accepted tap.
+     * An accepted tap records its time; a dropped one does not, so a burst cannot stretch the
+     * window. The first tap always passes, and a clock that moved backwards never blocks a tap.
+     */
+    private boolean isRepeatedActionClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastActionClickTime;
+        if (lastActionClickTime != 0 && elapsed >= 0 && elapsed < CLICK_DELAY_MS) {
+            return true;
+        }
+        lastActionClickTime = now;
+        return false;
     }
 
     /**
